The streak celebration looks the same every day. When the streak lands exactly on a milestone, the screen shows the same embers and the same glow behind the flame as on any ordinary day, and that milestone is simply passed over while the next one is looked up. Make the celebration visibly richer on a day that hits a milestone, with noticeably more embers and a stronger glow around the flame. Ordinary days must keep today's look, the next target must be chosen as it is now, and existing callers should need no change.

The celebration has two decorative pieces that set its mood: the field of embers and the glow behind the flame. Both are fixed. The ember list is filled by a loop that always runs to 34, and the glow colour always multiplies the animated glow value by 0.34. Neither looks at streakDays, so a person who reaches a milestone sees exactly what they saw the day before.

The screen already knows what a milestone is. It walks ReminderUi.reminderOptions to find the first value greater than streakDays, and the comment there says outright that a value equal to the streak is passed over. That is right for choosing the next target, but it means the one day when the streak equals a milestone is never recognised as special. The information is at hand and simply goes unused.

I want a yes-or-no answer to whether the streak sits exactly on one of those options, and I want the two decorative pieces to depend on it. Setting a flag inside the existing search is tempting, since the loop touches the equal value anyway. Two things speak against it. The search comes after the embers are built, so I would have to move it, and it stops at the first larger value, so an equal one further along would be missed if the options were ever out of order. A small private helper, isMilestoneDay, that walks the options by itself avoids both problems and leaves the search alone.

Another possibility is a new constructor parameter that lets the caller ask for the bigger show. I prefer not to. The celebration is built by ReminderUi with the streak and the other values, and the streak alone settles the question. A parameter would only push the same comparison out to the caller and allow it to disagree with the milestone list that this screen uses for its target.

The embers need some care because they are remembered. Today the list is created when the slot holds the empty sentinel and then kept, so if I only changed the loop bound, a composition that stays alive while the streak moves from 6 to 7 would go on showing the old set. The list therefore has to be rebuilt when the count changes. I key it on the ember count and not on streakDays: going from 5 to 6 leaves the count alone, so the random embers do not jump for no visible reason, while going from 6 to 7 gives a fresh, larger set. Passing the count to composer.d and testing its result together with the sentinel expresses that.

For the amounts I take 56 embers in place of 34, and a glow factor of 0.5 in place of 0.34. The animated glow runs from 0.3 to 0.85, so the alpha on accentColor goes from 0.15 to 0.425 on a milestone, against 0.102 to 0.289 otherwise. That is clearly brighter and still well short of opaque. I give all four numbers names at the top of the class, so that the everyday and milestone values sit side by side and can be tuned together.

Take options 3, 7 and 14, the same example the search comment uses. With a streak of 7, the present code makes 34 embers and the glow peaks at 0.289; afterwards it makes 56 and peaks at 0.425. The next target is 14 in both cases. With a streak of 8 the helper finds no equal value, so the count stays 34, the peak stays 0.289 and the target is again 14.

The edges are mild. With a streak of 14 there is no next target, yet the day is still a milestone, so the final one gets the richer show as well; an answer derived from the next target could easily have lost that case. An empty option list, or a streak that matches nothing, gives the everyday values. Each ember is still drawn from the same random ranges, so only their number differs.

Four comments would become untrue or incomplete, one of them the note that the embers are created once. The header speaks of 34 remembered embers, and the glow comment quotes the fixed factor and its resulting range, so both must describe the two cases. The search comment should also point to the helper for the equal value, otherwise a reader may think that day is still ignored. One thing remains to be checked: the lambda that draws the embers probably just iterates over the list it is given, but I should confirm that it does not assume 34 entries.

A test should pin the ember count and glow factor for a streak just below, exactly on and just above a milestone, and on the last milestone. It should also recompose from 6 to 7 and expect 56 embers, and from 5 to 6 and expect the very same list. Both existing constructors keep their signatures, so what ReminderUi passes today goes on working.

@@ -3,7 +3,8 @@
  * depends on the constructor that set mode. Mode 0 plays a streak celebration. Remembered
  * animation values and a stage counter go to CelebrationSequence, which is handed to T.p_2.e keyed
  * on streakDays. A transition labelled "fx" drives flicker, glow and spin for a background draw
- * layer of 34 remembered embers and for a flame stack. Three visibility sections appear as stage
+ * layer of remembered embers and for a flame stack; there are 34 embers on an ordinary day, and 56
+ * with a stronger glow when streakDays is itself a milestone. Three visibility sections appear as stage
  * reaches 1, 2 and 3, and the last one passes every stored field on to ScoreStatusContent. Mode 1
  * passes the same fields to ReminderUi.ReminderDialog.
  */
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public final class FortuneCardContent implements c6.e_2 {
+    /**
+     * Number of embers in the celebration background on an ordinary day and on a milestone day.
+     */
+    private static final int DAILY_EMBER_COUNT = 34;
+    private static final int MILESTONE_EMBER_COUNT = 56;
+    /**
+     * Factor applied to the animated glow value to get the alpha of the glow behind the flame, on
+     * an ordinary day and on a milestone day.
+     */
+    private static final float DAILY_GLOW_STRENGTH = 0.34F;
+    private static final float MILESTONE_GLOW_STRENGTH = 0.5F;
+
     /**
      * 0 selects the celebration screen and 1 the reminder dialog; the constructor used sets it,
      * and any value other than 0 takes the dialog branch.
@@ -73,6 +86,20 @@
         this.todayOthers = todayOthers;
         this.regionName = regionName;
         this.onClick = onClick;
+    }
+
+    /**
+     * Tells whether the streak equals one of the milestones in ReminderUi.reminderOptions. All
+     * options are examined, so the answer does not depend on their order.
+     */
+    private static boolean isMilestoneDay(int streakDays) {
+        Iterator options = ReminderUi.reminderOptions.iterator();
+        while (options.hasNext()) {
+            if (((Number) options.next()).intValue() == streakDays) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -192,16 +219,20 @@
                             composer,
                             29112,
                             0);
-                    // Ember particles are created once and remembered across recompositions.
-                    composer.V(1849434622);
+                    boolean milestoneDay = isMilestoneDay(streakDays);
+                    int emberCount = milestoneDay ? MILESTONE_EMBER_COUNT : DAILY_EMBER_COUNT;
+                    // Ember particles are remembered across recompositions and rebuilt only when
+                    // their number changes, so a new streak value alone does not reshuffle them.
+                    composer.V(-1224400529);
+                    boolean embersChanged = composer.d(emberCount);
                     Object embersValue = composer.L();
-                    if (embersValue == empty) {
-                        ArrayList<EmberSpec> created = new ArrayList<>(34);
+                    if (embersChanged || embersValue == empty) {
+                        ArrayList<EmberSpec> created = new ArrayList<>(emberCount);
                         embersValue = created;
                         // Each float is a linear map of one b() draw: with b() = 0.5 an ember gets
                         // angle 180, spread 0.675, radius 5.25 and speed 1.05, and b() = 0 gives
                         // the lower bounds 0, 0.35, 2.5 and 0.6; j() sets reversed.
-                        for (int i = 0; i < 34; ++i) {
+                        for (int i = 0; i < emberCount; ++i) {
                             g6.a_2 random = g6.d_2.s;
                             float angle = random.b() * 360.0f;
                             float spread = random.b() * 0.65f + 0.35f;
@@ -225,7 +256,8 @@
                         candidate = iterator.next();
                         // The first value in iteration order that exceeds streakDays wins, and a
                         // value equal to it is passed over; with options 3, 7, 14 and streakDays 7
-                        // the result is 14, and with streakDays 14 it is null.
+                        // the result is 14, and with streakDays 14 it is null. The equal case is
+                        // recognised by isMilestoneDay instead.
                         if (((Number) candidate).intValue() > streakDays) {
                             break;
                         }
@@ -332,9 +364,11 @@
                     p5.k.s(0, flameContent, new T.v0_2(composer), composer, 2058660585);
                     f0.o_2 glowModifier = androidx.compose.foundation.layout.d_2.n(modifier, 170);
                     l0.u_2[] glowColors = new l0.u_2[2];
-                    // The glow colour applies glow × 0.34 to accentColor, so the glow range 0.3 to
-                    // 0.85 gives 0.102 to 0.289; the second stop is l0.u_2.f.
-                    long glowColor = l0.u_2.c(((Number) glow.u.getValue()).floatValue() * 0.34F, ReminderUi.accentColor);
+                    // The glow colour applies glow × glowStrength to accentColor, so the glow range
+                    // 0.3 to 0.85 gives 0.102 to 0.289 on an ordinary day and 0.15 to 0.425 on a
+                    // milestone day; the second stop is l0.u_2.f.
+                    float glowStrength = milestoneDay ? MILESTONE_GLOW_STRENGTH : DAILY_GLOW_STRENGTH;
+                    long glowColor = l0.u_2.c(((Number) glow.u.getValue()).floatValue() * glowStrength, ReminderUi.accentColor);
                     glowColors[0] = new l0.u_2(glowColor);
                     long fadeColor = l0.u_2.f;
                     glowColors[1] = new l0.u_2(fadeColor);
